The booking detail screen can end up with a blank or meaningless order id. The id sent to the activity is read only from the response's `id` field. When the server leaves that field out, sends it empty or sends it as null, the screen gets an empty string or the text "null". This happens even though the task knows exactly which record it asked for.

The activity's phone and order id are also set before the response has been turned into a model. A response the model rejects still leaves the screen holding values for a load that failed.

The order id should always name the requested record, and a failed parse should leave the activity unchanged.

Today `setClass` takes the record id and only passes it into the request parameters. It does not keep it anywhere else. `parse` then casts the target to the detail activity and does three things in order. It sets the phone from the stored user name. It sets the order id from `json.optString("id")`. Only after that does it build `UserRegisterDetailModel` from the same JSON. The caller creates the task with `setClass(registerId)` and immediately calls `requestIndex()`, so the task always knows the id it is asking about.

The first weakness is in how the order id is read. `optString("id")` returns an empty string when the key is absent. When the key holds JSON null, the org.json implementation on the platform turns the null value into the text "null". In both cases the activity is handed an order id that names nothing. The correct value was available all along, because it was passed to `setClass`.

Take a request made with id 1024. If the response is `{"id":"A77", ...}`, the activity gets "A77" today, and that should stay. If the response has no `id` key, the activity gets "" today. With `"id":null` it gets "null", and with `"id":""` it gets "". In all three of these cases it should get "1024".

The second weakness is ordering. The activity is mutated first and the model is constructed last. `parse` declares `AppPaserException`, and the model constructor is the natural place for a parse failure to come from. If it throws, the phone and order id are already set for a record that never loaded. The fix is to construct the model first, keep it in a local variable, and only then touch the activity. The model probably does not depend on the activity's phone or order id, so moving its construction earlier should not change what it contains.

For the id, I keep the value passed to `setClass` in a field, together with a boolean that records whether `setClass` ran at all. The boolean matters because a `long` field defaults to 0. Without the flag, a task that never received an id would turn a missing response id into "0", which is an id nobody asked for. With the flag, that case falls through to exactly what the present line returns, `json.optString("id")`. That means "" for an absent key and "null" for a JSON null, the same as today.

Choosing the order id goes into a small private helper. It first checks `json.isNull("id")`, which is true both for a missing key and for JSON null. If the field is present and not null, the helper reads it with `optString` and uses it when its length is non-zero. Otherwise it uses the requested id, converted with `String.valueOf`. I deliberately do not trim the response value. A present, non-empty id string is passed through exactly as it is passed today, so no existing good value changes shape.

I considered always using the requested id and ignoring the response entirely. That would hide any case where the server legitimately returns a different identifier form, such as an order number string rather than the numeric record id. The response therefore stays authoritative whenever it actually carries a value, and the fallback only fills the gaps.

I also considered moving the activity updates into `result` instead of reordering `parse`. That would change which callback thread they run on, and it would affect when the activity observes the values relative to `onLoadFinish`. The narrower change is to order the statements so that a successful parse is the precondition. `result` and its comment stay untouched; the comment's note that the target is cast in both places is still true.

Other pieces need matching updates. The class header currently says `parse` sets the phone and order id and then builds the model. It has to describe the new order and the fallback to the requested id. The phone comment in `parse` stays accurate, because the phone still comes from `AppConfig`. The inline comment about only the order id being read from the response needs to mention the fallback. The field comment on `appHttpRequest` remains correct, since `setClass` still adds the id to the request before `requestIndex` sends it. The public surface does not change: the `setClass` signature, its fluent return, `requestIndex` and the `ListPagerRequestListener` methods all stay the same, so the caller's one-line chain still compiles and behaves as before.

A test should pin down several things. With `setClass(1024)` and responses lacking `id`, holding `"id":null`, and holding `"id":""`, `setOrderId` must receive "1024". With `"id":"A77"` it must receive "A77". Without `setClass`, a response lacking `id` must still yield "". Finally, when the model constructor throws, neither `setPhone` nor `setOrderId` may have been called on the activity.

@@ -1,9 +1,10 @@
 /*
  * Requests the detail of one booking record and passes it to a UserRegisterDetailActivity. The
- * constructor sets the API name and the session parameter. setClass adds the record id, and
- * requestIndex sends the request. parse then sets the activity's phone and order id and builds the
- * model, which result hands to the activity's onLoadFinish. Only one page is answered: requestNext
- * does nothing and hasMore is always false.
+ * constructor sets the API name and the session parameter. setClass adds the record id and keeps
+ * it, and requestIndex sends the request. parse then builds the model and only afterwards sets the
+ * activity's phone and order id; the order id falls back to the requested id when the response
+ * carries none. result hands the model to the activity's onLoadFinish. Only one page is answered:
+ * requestNext does nothing and hasMore is always false.
  */
 package com.lanrelor.rubik.registration.task;
 
@@ -34,6 +35,17 @@
      */
     private AppHttpRequest<UserRegisterDetailModel> appHttpRequest;
 
+    /**
+     * The id passed to setClass, kept so the order id handed to the activity still names the
+     * requested record when the response leaves its id field out, empty or null.
+     */
+    private long id;
+
+    /**
+     * Whether setClass has run, so a missing response id is not replaced by an id nobody asked for.
+     */
+    private boolean hasId;
+
     public UserBookHistoryDetailTask(Activity context, Object target) {
 
         super(context, target);
@@ -45,6 +57,8 @@
     }
 
     public UserBookHistoryDetailTask setClass(long id) {
+        this.id = id;
+        this.hasId = true;
         appHttpRequest.add("id", id);
         return this;
     }
@@ -87,11 +101,33 @@
 
         UserRegisterDetailActivity activity = (UserRegisterDetailActivity) getTarget();
 
+        // Build the model first, so a response it rejects leaves the activity's phone and order id
+        // untouched.
+        UserRegisterDetailModel model = new UserRegisterDetailModel(json);
+
         // The phone comes from the user name stored in AppConfig, not from the response; only the
-        // order id is read from the response's id field.
+        // order id is read from the response's id field, falling back to the requested id.
         activity.setPhone(AppConfig.getInstance(activity).getUserName());
-        activity.setOrderId(json.optString("id"));
+        activity.setOrderId(getOrderId(json));
 
-        return new UserRegisterDetailModel(json);
+        return model;
+    }
+
+    /**
+     * Returns the order id of the loaded record: the response's id field when it holds a non-empty
+     * value, otherwise the id passed to setClass. Without setClass the response field is returned
+     * as it stands.
+     */
+    private String getOrderId(JSONObject json) {
+        if (!json.isNull("id")) {
+            String orderId = json.optString("id");
+            if (orderId.length() > 0) {
+                return orderId;
+            }
+        }
+        if (hasId) {
+            return String.valueOf(id);
+        }
+        return json.optString("id");
     }
 }
